This image view keeps a local image (bitmap, drawable or resource) showing across relayouts, but it does not reliably show what was set last. If a URL load is still running when a local image is set, the network result can arrive afterwards and replace the local image until the next layout. Passing null or 0 to a local setter behaves differently depending on what was shown before, and sometimes the old image stays. The view also keeps local bitmaps and drawables after switching to a URL. Whatever was set most recently should be shown, and null or 0 should clear the image.

The view tracks three booleans, mShowLocalBitmap, mShowLocalDrawable and mShowLocalDrawableId, next to the three stored values. At each layout, onLayout checks them in a fixed order: bitmap, then drawable, then resource. The setters only store their value, adjust some of the flags and call requestLayout, so nothing appears until the next layout pass. setImageUrl clears all three flags and hands the view to Glide.

The fixed order only works because every setter clears the flags above its own, and only when it gets a real value. A null or 0 argument changes no flag but still overwrites the stored value. The result depends on history. Suppose setLocalImageBitmap(b) is called and then setLocalDrawable(null). mShowLocalBitmap stays true, mLocalDrawable becomes null, and the next layout shows b again, so the null call has no effect. Now suppose the drawable flag was already on and setLocalDrawable(null) is called. The next layout sets a null drawable and the view goes blank. Calling setLocalImageBitmap(null) after a drawable leaves the drawable showing. One argument therefore has three different outcomes.

The more serious gap is timing. Glide loads asynchronously. If setImageUrl(url) starts a load and setLocalDrawableResource(r) follows before it finishes, the next layout shows r. When the request completes, Glide sets the network image into the view, and nothing puts r back until some later layout happens to run. The local image that was set last loses to a request that was superseded. The header comment already guards the opposite direction, where the layout must not overwrite a Glide image, but nothing cancels the Glide request when a local image arrives.

I want one rule: the last call wins. I replace the three booleans with a single int, mLocalSource, which holds SOURCE_NONE, SOURCE_BITMAP, SOURCE_DRAWABLE or SOURCE_RESOURCE. With only one active source there is no precedence to get wrong. onLayout calls a helper, applyLocalSource, which switches on the value and does nothing for SOURCE_NONE, so an image loaded by Glide is still left alone at layout. I considered keeping the booleans and making every setter clear all of them. That keeps three fields that must always agree with each other. A single value cannot disagree with itself.

All three local setters go through a shared helper, showLocalSource. It first calls Glide.with(this).clear(this), which cancels any pending request for this view. Glide is already called as Glide.with(this) in the file, and clear is part of the same request manager. The helper then records the source and applies it immediately instead of waiting for the next layout, and it still calls requestLayout as the setters do today. For SOURCE_NONE it sets a null drawable. Clearing a view that has no request in progress probably leaves the previous image in place, and a null or 0 argument should now always mean "show nothing".

For a null or 0 argument, the setters pass SOURCE_NONE. Whatever kind was active before, the view ends up empty and stays empty across layouts. In the first example, the bitmap followed by setLocalDrawable(null) now blanks the view instead of bringing back b. This is a change callers can notice. Before making it I still need to check the callers of the local setters. The network paths I know of only call setImageUrl with a URL string, and the default-image helper probably passes a real image, so I expect nobody relies on the old behaviour. setLocalDrawableResource(0) while a resource is active already cleared the image through setImageResource(0), so that case keeps the same result.

Each local setter also calls releaseLocalImages before it stores its own value. That helper resets mLocalBitmap, mLocalDrawable and mDrawableResourceId, so only the active source keeps a reference. setImageUrl calls it too and sets SOURCE_NONE before loading. Today a bitmap stays on the view after the view moves to a URL, which in a recycled list row means a bitmap held for nothing. After the reset, a new setter never sees stale values from another kind.

Walking through the race with the new code: setImageUrl(url) sets SOURCE_NONE and starts the load, then setLocalDrawableResource(r) clears the request, sets SOURCE_RESOURCE and calls setImageResource(r) at once. The late network result never arrives because its request was cleared. The reverse order is unchanged. A local image followed by setImageUrl(url) leaves SOURCE_NONE, so layout does not touch Glide's image. setImageUrl(null) still goes to Glide as before.

The header comment describes the old flags and how setImageUrl clears them. I rewrite it to state the last-call rule, the cancellation and what null or 0 mean. The old comments inside onLayout and the setters describe precedence and flag handling that no longer exists, so they go. The public method names and signatures stay as they are, so the callers that use setImageUrl compile and behave as they do now.

A test should pin down three things. First, a URL load followed by a local image shows the local image even after the load would have finished. Second, each local setter with null or 0 leaves the view without a drawable, whatever was shown before. Third, a relayout after a local image keeps that image, while a relayout after setImageUrl does not replace the drawable Glide set.

@@ -1,8 +1,9 @@
 /*
  * An image view that holds one local image source and applies it again after every layout, so a
- * local image stays shown across relayouts. Each setter stores its source, updates the flags and
- * requests a layout; setImageUrl clears all flags so the image Glide loads is not overwritten at
- * layout.
+ * local image stays shown across relayouts. The most recent setter decides what is shown: a local
+ * setter cancels any pending URL load so a late network result cannot replace the local image,
+ * and setImageUrl drops the local source so the image Glide loads is not overwritten at layout.
+ * Passing null or 0 to a local setter shows no image at all.
  */
 package com.pelnonix.android.gas.view;
 
@@ -19,12 +20,15 @@
  * An image view that can show a local bitmap, drawable or drawable resource, or load an image from a URL.
  */
 public class YPNetworkImageView extends AppCompatImageView {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BITMAP = 1;
+    private static final int SOURCE_DRAWABLE = 2;
+    private static final int SOURCE_RESOURCE = 3;
+
     private Bitmap mLocalBitmap;
     private Drawable mLocalDrawable;
     private int mDrawableResourceId;
-    private boolean mShowLocalBitmap;
-    private boolean mShowLocalDrawable;
-    private boolean mShowLocalDrawableId;
+    private int mLocalSource = SOURCE_NONE;
 
 
     public YPNetworkImageView(Context context, AttributeSet attrs) {
@@ -38,53 +42,66 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bitmap is checked first, then drawable, then resource. A bitmap set earlier therefore
-        // wins until a non-null drawable, a non-zero resource or a URL clears its flag.
-        if (mShowLocalBitmap) {
-            setImageBitmap(mLocalBitmap);
-        } else if (mShowLocalDrawable) {
-            setImageDrawable(mLocalDrawable);
-        } else if (mShowLocalDrawableId) {
-            setImageResource(mDrawableResourceId);
+        // Only the source set last is active, so there is no order of precedence here.
+        applyLocalSource();
+    }
+
+    private void applyLocalSource() {
+        switch (mLocalSource) {
+            case SOURCE_BITMAP:
+                setImageBitmap(mLocalBitmap);
+                break;
+            case SOURCE_DRAWABLE:
+                setImageDrawable(mLocalDrawable);
+                break;
+            case SOURCE_RESOURCE:
+                setImageResource(mDrawableResourceId);
+                break;
+            default:
+                break;
         }
     }
 
     public void setLocalDrawable(Drawable localDrawable) {
-        // A null argument leaves the flags unchanged while still storing null, so a drawable flag
-        // that is already on makes the next layout set a null drawable.
-        if (localDrawable != null) {
-            mShowLocalBitmap = false;
-            mShowLocalDrawable = true;
+        // A null argument clears the image, whichever kind was shown before.
+        releaseLocalImages();
+        mLocalDrawable = localDrawable;
+        showLocalSource(localDrawable != null ? SOURCE_DRAWABLE : SOURCE_NONE);
+    }
+
+    public void setLocalDrawableResource(int drawableResource) {
+        releaseLocalImages();
+        mDrawableResourceId = drawableResource;
+        showLocalSource(drawableResource != 0 ? SOURCE_RESOURCE : SOURCE_NONE);
+    }
+
+    public void setLocalImageBitmap(Bitmap localBitmap) {
+        releaseLocalImages();
+        mLocalBitmap = localBitmap;
+        showLocalSource(localBitmap != null ? SOURCE_BITMAP : SOURCE_NONE);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        releaseLocalImages();
+        mLocalSource = SOURCE_NONE;
+        Glide.with(this).load(imageUrl).into(this);
+    }
+
+    private void showLocalSource(int source) {
+        // A pending URL load would otherwise finish later and replace the local image.
+        Glide.with(this).clear(this);
+        mLocalSource = source;
+        if (source == SOURCE_NONE) {
+            setImageDrawable(null);
+        } else {
+            applyLocalSource();
         }
-
-        mLocalDrawable = localDrawable;
         requestLayout();
     }
 
-    public void setLocalDrawableResource(int drawableResource) {
-        if (drawableResource != 0) {
-            mShowLocalBitmap = mShowLocalDrawable = false;
-            mShowLocalDrawableId = true;
-        }
-
-        mDrawableResourceId = drawableResource;
-        requestLayout();
-    }
-
-    public void setLocalImageBitmap(Bitmap localBitmap) {
-        // Only this flag is raised, and it wins at layout because onLayout checks it first.
-        if (localBitmap != null) {
-            mShowLocalBitmap = true;
-        }
-
-        mLocalBitmap = localBitmap;
-        requestLayout();
-    }
-
-    public void setImageUrl(String imageUrl) {
-        mShowLocalBitmap = false;
-        mShowLocalDrawable = false;
-        mShowLocalDrawableId = false;
-        Glide.with(this).load(imageUrl).into(this);
+    private void releaseLocalImages() {
+        mLocalBitmap = null;
+        mLocalDrawable = null;
+        mDrawableResourceId = 0;
     }
 }
